The layer state tracks changes for rotation, scale, camera distance, shadow colors, transform origin and render effect, but `clip` and `compositingStrategy` can only be written directly as fields. Those writes never set a dirty bit, so code that reacts to the change bits misses them. There is also no supported way to read the accumulated changes and start a new round, so callers have to clear `dirtyFlags` by hand. Clip and compositing strategy should be change-tracked like the other properties, and consumers need a clean way to check and reset the recorded changes.

The class works as a small change recorder. Every setter compares the incoming value with the stored one and, only when they differ, ORs a fixed bit into `dirtyFlags` and stores the value. The header comment documents the bit assignment: rotationX 1, rotationY 2, scaleX 4, cameraDistance 32, ambientColor 64, spotColor 128, transformOrigin 4096 and renderEffect 8192. Anything that later decides what to push to the real layer can probably look at those bits and update only what moved.

Two of the declared properties sit outside that scheme. `clip` is a boolean field and `compositingStrategy` is a long field, and neither has a setter or a bit. Assigning `clip = true` directly leaves `dirtyFlags` untouched, so a consumer that trusts the bits would keep the old clipping, and the same holds for a new compositing strategy. The other tracked properties all go through setters. These two are probably left over rather than deliberately excluded, since nothing in the class suggests they need different treatment.

The second gap is on the reading side. `dirtyFlags` only ever grows through `|=` in the setters. Nothing in the class clears it or tests it. A consumer has to do the masking and the reset itself, and if it forgets the reset, every later round looks as if everything is still dirty. Reading and clearing the bits belongs with the class that defines their meaning.

For the two missing properties I add setters that follow the existing pattern exactly. Each returns early when the value is unchanged, otherwise ORs its bit and stores. I also need bit values. The documented bits leave 16384 and 32768 free above the highest one used, 8192, so clip gets 16384 and compositingStrategy gets 32768. I considered reusing one of the gaps below 4096, such as 8 or 16, but those gaps may be reserved for properties this class does not hold, such as alpha, which is delegated. Taking the next free bits above the documented ones cannot collide with anything listed. I write the values as plain literals because every other setter does. Named constants for just two of ten bits would read inconsistently, and converting all of them is a separate cleanup.

The comparison for both new setters is a plain `==`. For the boolean there is no special case at all. For the long `compositingStrategy` a raw comparison is right, because unlike the colors there is no equality helper in use for it. The colors go through `ColorValues.same` because two longs may encode the same color. Nothing indicates that for the strategy value, so I treat it like `transformOrigin`, which is also compared with `==`.

On the reading side I add two methods. `hasChanged(int mask)` answers whether any bit in the mask is set, and `consumeDirtyFlags()` returns the current bits and resets the field to zero in one step. I prefer a consume operation over a separate getter plus clear, because the usual use is to read once per update pass and start fresh, and combining the two avoids the forgotten-reset problem described above. The field stays public and keeps its name, so any existing code that reads or clears `dirtyFlags` directly keeps working.

I do not touch the existing setters, the delegated `getAlpha` and `getElevation`, or the `TransformOriginInfo.STATE` read in `setTransformOrigin`. That read may have initialisation effects I would rather not disturb, and it is unrelated to this work. The fields `pivotX`, `pivotY`, `density` and `layoutDirection` also stay as plain fields. The pivots probably follow from the transform origin, which is already tracked. Density and direction are environment values rather than layer properties with bits, and giving them bits would be guessing at a meaning the class does not define.

Some examples. Starting from a fresh instance with `dirtyFlags` at 0 and `clip` false, today a caller who wants clipping writes the field and the bits stay 0. With the new setter, `setClip(true)` makes `dirtyFlags` 16384, while `setClip(false)` on the fresh instance leaves it at 0 because nothing changed. As a second case, `setScaleX(2f)` followed by `setCompositingStrategy(1L)` on a fresh instance gives 4 | 32768 = 32772. `hasChanged(4)` is then true, `hasChanged(1)` is false, and `consumeDirtyFlags()` returns 32772 and leaves the field at 0, so `hasChanged(4)` is false afterwards.

The header comment lists the bit assignment, so it has to name the two new bits, or it becomes incomplete as documentation of which properties are tracked. It should also mention that the bits are read and cleared through the consume method, so a reader knows how the accumulation ends.

Tests should cover the following. Each new setter sets exactly its bit on a real change and nothing on a repeated value. `consumeDirtyFlags` returns the union of bits set since the last consume and then yields 0 on an immediate second call. `hasChanged` with a mask covering several bits is true if any one is set. A test should also check that the new bits do not overlap any existing ones, for example that setting every tracked property once produces a value whose bit count equals the number of setters.

@@ -2,7 +2,9 @@
  * Holds graphics-layer properties and records which ones changed in dirtyFlags. Each setter writes
  * only when the new value differs, and then sets that property's bit: rotationX 1, rotationY 2,
  * scaleX 4, cameraDistance 32, ambientColor 64, spotColor 128, transformOrigin 4096, renderEffect
- * 8192. Alpha and elevation are read from delegateLayer.
+ * 8192, clip 16384, compositingStrategy 32768. Alpha and elevation are read from delegateLayer.
+ * Consumers read the accumulated bits with consumeDirtyFlags(), which also clears them, or test
+ * them without clearing through hasChanged(mask).
  */
 package unnamed;
 
@@ -73,11 +75,29 @@
         }
     }
 
+    /**
+     * Clip has no NaN-like case, so a plain comparison decides whether its bit is set.
+     */
+    public final void setClip(boolean value) {
+        if (clip == value) return;
+        dirtyFlags |= 16384;
+        clip = value;
+    }
+
     public final void setSpotColor(long value) {
         if (!ColorValues.same(spotColor, value)) {
             dirtyFlags |= 128;
             spotColor = value;
         }
+    }
+
+    /**
+     * The strategy is compared by raw value, like transformOrigin, not through ColorValues.
+     */
+    public final void setCompositingStrategy(long value) {
+        if (compositingStrategy == value) return;
+        dirtyFlags |= 32768;
+        compositingStrategy = value;
     }
 
     @Override
@@ -92,4 +112,21 @@
         dirtyFlags |= 4096;
         transformOrigin = value;
     }
+
+    /**
+     * Reports whether any property whose bit is in mask changed since the flags were last consumed.
+     */
+    public final boolean hasChanged(int mask) {
+        return (dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the accumulated change bits and clears them, so the next round of setter calls
+     * starts from a clean state.
+     */
+    public final int consumeDirtyFlags() {
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        return flags;
+    }
 }
